The star bar can fall short of full after the number of score and bonus events meant to fill it. The per-event step is rounded down, and the bar sums that step. For many level settings the third star, which needs the full 10000 level, is then withheld after exactly the intended number of events. It comes one event late, or never if the level ends first.

The bar level should land exactly on full after the intended number of events and never run past it. Every star whose threshold has been reached should be awarded, with one star sound per event that earns any.

Each PLAYER_SCORE or ADD_BONUS event adds starStep to progressValue. It then runs an else-if chain against 2800, 7200 and 10000. starStep is computed once in the constructor as 10000 / (l_2.r2.q * 10). The intent is clear: after ten times that value in events, the bar sits at the ClipDrawable maximum. Integer division breaks that whenever the divisor does not divide 10000 evenly. Summing the truncated step then loses the remainder on every event.

Take l_2.r2.q equal to 3. The divisor is 30 and starStep is 333. After 30 events progressValue is 9990, not 10000, so the third-star check `progressValue >= 10000` fails. The bar is visibly a sliver short of full. Only a 31st event pushes the value to 10323 and earns the star, and that same event drives the level past the end of the scale. With the value 7 the divisor is 70 and the step is 142. After 70 events the bar stands at 9940, short by 60. The third star always suffers, because its threshold is the very top of the scale.

The second weakness is already admitted in the field comment on progressValue: nothing caps it. Once enough events arrive it keeps climbing past 10000, and that value goes straight into progressDrawable.setLevel in refresh. The ClipDrawable level scale tops out at 10000, so anything above that is outside the range the drawable is meant to receive. It is also meaningless as a progress figure.

I want progress to be a function of how many events have arrived, not a running sum of a rounded quantity. I will count events and stop counting at the number that fills the bar. I will keep that number, ten times l_2.r2.q, in a final field next to starStep. The level is then eventCount times 10000 divided by that number. The multiplication goes through a long, so the product cannot overflow for large settings. Rounding now happens once per computation instead of piling up. The last event yields exactly 10000, and the cap on the counter means the level can never exceed it.

The code itself suggests a couple of alternatives. One is to keep summing starStep but clamp progressValue at 10000 and lower the third threshold. That would paper over the shortfall by changing the star rules, and the bar would still not reach full. Another is to round starStep up instead of down. That overshoots and fills the bar early, which trades one wrong event count for another. Summing the remainder separately works but needs more state than simply counting. The counter is the smallest change that makes the last event land on the maximum.

With the values of 3 under the new scheme, event 8 gives 2666 and event 9 gives 3000. So the first star still arrives on the ninth event, as it did with 2664 and 2997 before. Event 21 gives 7000 and event 22 gives 7333, so the second star arrives on the 22nd event, as before with 6993 and 7326. Event 30 gives 10000 and awards the third star, where the old code left it at 9990. From event 31 onwards the level stays at 10000 instead of reaching 10323.

When the divisor divides 10000 evenly, for example with 1 giving 10 events of 1000, the new values equal the old ones event for event up to the tenth. After that they stay at 10000 instead of going to 11000, 12000 and so on. Nothing changes for those settings until the bar is full.

While I am reworking the award logic, I also want to replace the else-if chain. The chain grants at most one star per event, and its comment walks through a case where progress passes two thresholds but only one star is granted. With a divisor that is always a multiple of ten, a single event cannot move the level by more than 1000 when the setting is positive. So that case does not arise with today's numbers. Still, it ties star correctness to an assumption about step size that nothing enforces. Now that progressValue is a computed quantity, I want starCount to be a plain function of it. I will put the three thresholds in a small table, with the top entry being the same full-level constant the bar uses. Then I walk from the current starCount upward while the level meets the next threshold. That removes the old comment's concern without changing any outcome for the reachable cases.

When the walk finds new stars, the code sets starCount and l_2.r2.stars to the new count and sets starPending, exactly as each branch of the chain did. The star sound plays once for that event. Under the old chain each event could earn at most one star and so played at most one sound. Keeping it at one sound per event preserves what players hear today. If several stars ever did come at once, a single chime is also better than overlapping copies of the same effect. Anyone reading the new code should know it plays one sound per event that earns stars, not one per star.

refresh needs no change. It already lights images in sequence and advances shownStars through every slot that starCount allows. Its own comment describes lighting two images in one call when starCount jumps. The setLevel call there simply receives a value that is now bounded.

reset must clear the new counter alongside progressValue, starCount and shownStars. Otherwise a replay would resume counting from the previous game's total and start with the bar already full. The starStep field stays public and keeps its present value, since other parts of the program may read it. Its documentation should say that progress is no longer summed from it and why. The comment on progressValue also has to change, because it currently states that the value grows past 10000. The class header comment says each event adds starStep and checks the thresholds, which will no longer be accurate, so it needs rewriting to describe the counted progress and the award of every reached star. The constructor comment about the 0..10000 scale can name the constant instead.

A zero setting already fails with a division by zero in the constructor, and that is unchanged. A negative setting now leaves the counter at zero, so the bar stays empty. I am not adding handling for either, because that is outside what this change is about.

A test should set the value to 3 and feed 30 scoring events. It should then check that progressValue is 10000 and starCount is 3. A test feeding 29 events should see 9666 and two stars. Feeding 40 events must still give 10000. Calling reset and then one event must give 333, with no stars and the star pending flag untouched. With the value 1, ten events must reproduce the old per-event levels of 1000 through 10000 exactly. A mix of PLAYER_SCORE and ADD_BONUS events should count identically. BONUS_TIME_END and GAME_OVER should still only detach.

@@ -1,7 +1,8 @@
 /*
  * Fills a clipped progress bar and awards up to three stars as score and bonus events arrive. Each
- * event adds the fixed starStep to progressValue and checks the thresholds 2800, 7200 and 10000. A
- * newly earned star is recorded in starCount and l_2.r2.stars, plays a sound and sets starPending.
+ * event raises eventCount, derives progressValue from it so the bar is full after exactly
+ * eventsForFull events, and awards every star whose threshold (2800, 7200 and 10000) is reached.
+ * Newly earned stars are recorded in starCount and l_2.r2.stars, play one sound and set starPending.
  * refresh then sets the bar level and lights the matching star images in order, using shownStars
  * to remember how many are already lit.
  */
@@ -29,15 +30,36 @@
     public final ClipDrawable progressDrawable;
     public final Animation pulseAnimation;
     /**
-     * Accumulated bar level; it keeps growing past 10000 because no cap is applied.
+     * Full level of the ClipDrawable scale; progressValue never goes above it.
+     */
+    private static final int MAX_PROGRESS = 10000;
+    /**
+     * Progress needed for the first, second and third star, in order.
+     */
+    private static final int[] STAR_THRESHOLDS = { 2800, 7200, MAX_PROGRESS };
+    /**
+     * Bar level derived from eventCount; it reaches MAX_PROGRESS on the last counted event and
+     * stays there, because eventCount stops at eventsForFull.
      */
     public int progressValue;
+    /**
+     * Score and bonus events counted so far; it stops at eventsForFull once the bar is full.
+     */
+    public int eventCount;
     /**
      * Number of star images already switched to the completed picture; refresh only ever moves it
      * upward, one slot at a time.
      */
     public int shownStars;
+    /**
+     * Per-event share of the bar, rounded down. Progress is no longer summed from it, because the
+     * rounding left the bar short of MAX_PROGRESS after eventsForFull events.
+     */
     public final int starStep;
+    /**
+     * Number of events that fill the bar completely.
+     */
+    public final int eventsForFull;
     public int starCount;
     /**
      * Set when a star is earned and cleared by refresh, so the star images are only touched on the
@@ -51,8 +73,9 @@
         starPending = false;
         progressDrawable = (ClipDrawable)((ImageView)gameenginebaseactivity.findViewById(R.id.image_star_progress)).getDrawable();
         pulseAnimation = AnimationUtils.loadAnimation(gameenginebaseactivity, R.anim.star_pulse);
-        // Progress is on the ClipDrawable level scale (0..10000).
-        starStep = 10000 / (l_2.r2.q * 10);
+        // Progress is on the ClipDrawable level scale (0..MAX_PROGRESS).
+        eventsForFull = l_2.r2.q * 10;
+        starStep = MAX_PROGRESS / eventsForFull;
     }
 
     @Override
@@ -67,28 +90,25 @@
 
             case PLAYER_SCORE:
             case ADD_BONUS:
-                progressValue = progressValue + starStep;
-                // The else-if chain awards at most one star per event. With starStep 8000, event 1
-                // (8000) gives only star 1, event 2 gives star 2 and event 3 gives star 3, even
-                // though 8000 already passes 7200.
-                if (starCount < 1 && progressValue >= 2800)
+                if (eventCount < eventsForFull)
                 {
-                    starCount = 1;
-                    l_2.r2.stars = 1;
-                    MyApplication.instance.adLoadManager.playSound(MySoundEvent.ADD_STAR);
-                    starPending = true;
-                } else
-                if (starCount < 2 && progressValue >= 7200)
+                    eventCount = eventCount + 1;
+                }
+                // Derive the level from the event count instead of summing the rounded-down
+                // starStep, so the bar reaches MAX_PROGRESS after exactly eventsForFull events.
+                progressValue = (int)(((long)eventCount * MAX_PROGRESS) / eventsForFull);
+                // Award every star whose threshold is reached, not only the next one, so the star
+                // count always matches the bar. One sound plays for the event however many stars
+                // it earns.
+                int earned = starCount;
+                while (earned < STAR_THRESHOLDS.length && progressValue >= STAR_THRESHOLDS[earned])
                 {
-                    starCount = 2;
-                    l_2.r2.stars = 2;
-                    MyApplication.instance.adLoadManager.playSound(MySoundEvent.ADD_STAR);
-                    starPending = true;
-                } else
-                if (starCount < 3 && progressValue >= 10000)
+                    earned = earned + 1;
+                }
+                if (earned > starCount)
                 {
-                    starCount = 3;
-                    l_2.r2.stars = 3;
+                    starCount = earned;
+                    l_2.r2.stars = earned;
                     MyApplication.instance.adLoadManager.playSound(MySoundEvent.ADD_STAR);
                     starPending = true;
                 }
@@ -101,6 +121,7 @@
     public final void reset()
     {
         progressValue = 0;
+        eventCount = 0;
         starCount = 0;
         shownStars = 0;
         dirty = true;
